The test that skips the splash before the settings arrive fails badly when something goes wrong. If skipping opens nothing, it dies with a bare NullPointerException, and the server's held answer is never let go. A failure should say in words what skipping did instead of opening the main screen once, and should not leave the server stuck waiting, because that could obscure the real cause.

The test holds the answer to the settings request on a latch: the route handler calls skipped.await() with no time limit and only then returns status "0". The latch is opened by skipped.countDown(), which stands after the launch, the click and the check on the started activity. If any of those three throws, the countdown is never reached and a handler that has begun waiting stays there. Stopping the server after the test may then be slow or noisy, depending on how it treats a busy handler. That still has to be checked, but the test should not rely on it.

The check itself is the likeliest thing to break, and it breaks poorly. It chains getNextStartedActivity().getComponent().getClassName() in one expression. Suppose the click starts nothing: the first call gives null, the test ends in a NullPointerException, and the latch stays at 1. Suppose instead the click starts an intent that carries only an action: getComponent() gives null and the result is another NullPointerException, indistinguishable at a glance from the first. With the chain taken apart, the first case fails with "Skipping opened no screen", the second with a message that includes the intent, and in both the latch reaches 0.

I release the latch in a finally block that covers the launch as well as the click and the check, since the request may already be on its way while the launch is still running. A timed await in the handler would be the other obvious cure, but it means choosing a limit, and on a slow machine the answer could slip out before the skip, which defeats the point of the test. The finally block needs no number. On the passing path the order stays as it is: the click and the check come first, then the release, then the wait for the setting to become "0".

The splash variable needs some care. It is used after the try block and captured by the lambda given to waitFor, so it has to be declared outside and be assigned exactly once. A blank final assigned inside the try works, because there is no catch clause: code after the block runs only if the assignment succeeded. Opening the latch when a check fails does not hide that failure, since countDown() throws nothing and the assertion error carries on out of the finally block.

The last check, that no further activity is started after settle(1500), already prints the unexpected intent, but without saying why it is unexpected. A short message there tells a second opening apart from the failures right after the click. No check is loosened: the class name is still compared with MainActivity and the final value must still be null. To confirm the new behaviour I would disable the click temporarily and look for the worded failure and a prompt finish.

@@ -22,6 +22,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,26 @@
             skipped.await();
             return BackendServer.ok("status", "0");
         });
-        Activity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        ((TextView) splash.findViewById(R.id.splash_tv)).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        skipped.countDown();
+        final Activity splash;
+        try {
+            splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            ((TextView) splash.findViewById(R.id.splash_tv)).performClick();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Skipping opened no screen", started);
+            assertNotNull("Skipping started an intent that names no activity: " + started,
+                    started.getComponent());
+            assertEquals("Skipping opened the wrong screen",
+                    MainActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            // Lets the held answer go even when a check above fails, so that the server is not
+            // left waiting for a skip that never comes.
+            skipped.countDown();
+        }
         waitFor(() -> "0".equals(CommonSettingProvider.getIsshowFans(splash)));
         // Lets the countdown and any delayed posts run before checking that MainActivity was not
         // opened again.
         settle(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Another screen was opened after the skip",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
